Tapping a day in the hobby event calendar parses every event's dates again to build that day's list, then redraws the dots for the whole month, although nothing has changed since the month loaded. The list and the dots also follow different rules: an event whose expiry day is before its start day gets no dot, yet is listed on both of those days.

Work out once per loaded month which events fall on which day, and use that for both dots and taps. A tap should only change the list. Past and upcoming colours may stay as they were at load.

The screen answers one question, which events cover a given day, in two separate places. The date tap listener answers it through getAllEventsOnSpecificDate, which walks the stored eventList and compares dates. The dots answer it through setEventsOnCalendar, which expands each event with listOfDates and counts how often each day string appears. Both start from the same startDate and expiryDate strings, and neither keeps its result.

The cost falls on every tap. The listener filters eventList, and for each event with both dates getAllEventsOnSpecificDate creates two SimpleDateFormat objects and parses both strings. When eventList is not empty, the listener then calls setEventsOnCalendar with the whole list, which parses all the dates again through listOfDates, prints every covered day with println, and creates fresh arrays of GreenDecorator and OrangeDecorator. All of this happens on data that last changed when the month arrived.

The redraw has a second problem. The calendar's decorators are cleared by materialCalendar.removeDecorators() in getEvents, next to the place where eventList is emptied, and the tap path has no such call. Since setEventsOnCalendar makes new decorators on each call and presumably hands them all to the calendar, they pile up with each tap until the month changes. The dots look the same because they land in the same positions, but the calendar has more decorators to evaluate.

The two answers can also differ. getAllEventsOnSpecificDate accepts an event as soon as startComResult or endComResult is 0, without checking that the span runs forwards. listOfDates loops while startDate1 is not after endDate1, so a backwards span gives no days at all.

A concrete backwards event shows this. Take a start of 2024-03-10T09:00:00 and an expiry of 2024-03-08T09:00:00. Today a tap on 10 March gives startComResult 0 and lists the event, a tap on 8 March gives endComResult 0 and lists it too, and a tap on 9 March does not. None of those days gets a dot from this event. With a single grouping built from listOfDates, the event belongs to no day, so all three taps leave it out and the list agrees with the dots. It still appears in the month list that is shown after loading, because that list comes straight from the response.

So I want one structure that both paths read: eventsByDay, a map from CalendarDay to the events covering that day. groupEventsByDay builds it once in onSuccess, when a non-empty month arrives. The listener looks up the tapped date, and setEventsOnCalendar walks the entries and uses the size of each list as the event count.

CalendarDay is the natural key. The listener already receives one, and the dots already need one for addDate. Day strings would work, but setEventsOnCalendar currently splits each string on "-" and converts three pieces to integers only to get back to a CalendarDay. I therefore let listOfDates return CalendarDay values directly, built from the LocalDate's year, monthOfYear and dayOfMonth. Joda's monthOfYear is 1-based, which matches the month number that the split string supplies to CalendarDay.from today, and the listener no longer has to subtract 1 from date.month for Calendar.

Here is a normal month with two events. Event A runs from 2024-03-03T10:00:00 to 2024-03-06T09:00:00, and event B runs from 2024-03-05T08:00:00 to 2024-03-05T20:00:00. A tap on 5 March currently parses four strings in the filter, accepts A because the day is after its start and before its end, and accepts B because both comparisons are 0. It then parses the same four strings again and counts 1, 1, 2 and 1 for 3 to 6 March. With the new lines, those strings are parsed once at load, the map has four keys, and the tap reads the entry for 5 March, which holds A and then B. That day still gets minOf(2, maxNoDots) dots.

A smaller remedy would be to drop the setEventsOnCalendar call from the listener and keep the filter. That would stop the decorators piling up, but it would leave the parsing on every tap and the two rules for what a day contains. Calling removeDecorators before the redraw would be weaker still, since it would make each tap clear and rebuild dots that are already correct. Grouping once removes the cause of all three problems, and it makes the date comparison function unnecessary along with its DateTimeComparator import.

The empty states need care. Today eventList is null before the first success and empty while a later month loads, and the listener handles the two cases in separate branches that do the same thing: show tvError and hide the list. An empty map covers both, because a lookup simply finds nothing. getEvents resets eventsByDay to an empty map before each request, so a tap during loading, or after a failed or empty month, still shows the error text. A day without events has no key either, so one null check in the listener covers every case.

Skipped events stay skipped. groupEventsByDay ignores an event when either date is null, and listOfDates returns null when a date does not parse, so such an event is in no day's list and adds no dot, as before. Order holds as well: events are visited in response order and appended to each day's list, which is the order the filter produces now.

The adapter needs one precaution. The filter creates a new ArrayList on every tap, so whatever EventAdapter does in setData cannot affect the stored month. If I passed the list from the map directly, an adapter that modified it would damage later taps on the same day. I pass a copy instead, which costs little. In onSuccess the grouping also happens before setData, so it always sees the response list untouched.

One effect of not redrawing is that the choice between the green and orange decorators is made only at load. If the screen stays open past midnight, a tap no longer moves the day that has just ended to the expired style; that happens when a month is next loaded. I think this is acceptable, because the dots then have a single moment at which they are decided. Nothing changes in how the screen is opened: HobbyFeed builds an Intent for EventDialog, and EventDetailsPageTest starts it with a hobby_id extra, and neither depends on these internals.

Tests should pin down the grouping through the screen. With events A and B loaded, taps on 3 and 6 March should list only A, a tap on 5 March should list A then B, and a tap on 7 March should show the error text. The backwards event should be listed on neither 8 nor 10 March. Tapping one day twice should give the same list both times, and a tap while the next month is loading should list nothing from the previous one. It is also worth checking that repeated taps leave the number of decorators on the calendar unchanged, if the test setup can observe that.

@@ -2,9 +2,9 @@
  * Shows a month calendar of one hobby's events and lists the events that fall on a day the user
  * taps. initView reads the ids from the intent, and createEventCalendar sets up the list and the
  * calendar listeners and then loads the current month through getEvents. getEvents asks the API
- * for one month. On success it stores eventList, fills the adapter and calls setEventsOnCalendar,
- * which draws up to maxNoDots dots on each day an event spans. A date tap filters the stored
- * eventList through getAllEventsOnSpecificDate. eventList and mDisposable are shared state, and
+ * for one month. On success it fills the adapter, stores the events grouped by day in eventsByDay
+ * and calls setEventsOnCalendar, which draws up to maxNoDots dots on each day an event spans. A
+ * date tap looks the day up in eventsByDay. eventsByDay and mDisposable are shared state, and
  * each new request disposes the previous subscription so that only the newest month's response
  * updates the screen.
  */
@@ -43,7 +43,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
-import org.joda.time.DateTimeComparator
 import org.joda.time.LocalDate
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -60,10 +59,10 @@
     private var adapter: EventAdapter? = null
     private var mDisposable: CompositeDisposable? = null
     /**
-     * Holds the last successful month's events. It stays null until the first success, and
-     * getEvents only clears it, so an empty list means a later month is loading or has failed.
-     */
-    private var eventList: ArrayList<Events>? = null
+     * Maps each day covered by the loaded month's events to those events, in response order. It is
+     * empty until a month has loaded, and getEvents empties it again before each request.
+     */
+    private var eventsByDay: Map<CalendarDay, ArrayList<Events>> = emptyMap()
     /**
      * Sets both the number of dots allowed per day and the number of decorators of each colour. It
      * must not exceed the four entries in the decorators' xOffsets.
@@ -130,29 +129,15 @@
         }
 
         materialCalendar.setOnDateChangedListener { widget, date, selected ->
-            if (eventList == null) {
-                tvError!!.visibility = View.VISIBLE
-                showEventList(false)
-            } else if (eventList != null && !eventList!!.isEmpty()) {
-                val cal = Calendar.getInstance()
-                // Converts the 1-based CalendarDay month back to Calendar's zero-based month; for
-                // example, tapping 5 March gives date.month 3 and a Calendar month of 2. The
-                // current time of day stays in cal, but the date-only comparison ignores it.
-                cal[date.year, date.month - 1] = date.day
-                val list = cal.time
-                val SelectedDateWiseEvents =
-                    getAllEventsOnSpecificDate(eventList, list)
-                if (SelectedDateWiseEvents.size > 0) {
-                    if (adapter != null) adapter!!.setData(SelectedDateWiseEvents)
-                    showEventList(true)
-                    tvError!!.visibility = View.GONE
-                } else {
-                    showEventList(false)
-                    tvError!!.visibility = View.VISIBLE
-                }
-                // Rebuilds the dots from the whole month list rather than from the tapped day's
-                // subset.
-                setEventsOnCalendar(eventList!!)
+            // Days without events, and every day while a month is loading or after it has failed,
+            // are missing from eventsByDay.
+            val eventsOnDay = eventsByDay[date]
+            if (eventsOnDay != null) {
+                // The adapter gets its own copy, so that nothing it does to the list can change
+                // eventsByDay.
+                if (adapter != null) adapter!!.setData(ArrayList(eventsOnDay))
+                showEventList(true)
+                tvError!!.visibility = View.GONE
             } else {
                 tvError!!.visibility = View.VISIBLE
                 showEventList(false)
@@ -163,51 +148,25 @@
     }
 
     /**
-     * Returns the events whose span from startDate to expiryDate covers selectedDate, comparing
-     * whole days with both ends included. For example, an event from 2024-03-03T10:00:00 to
-     * 2024-03-06T09:00:00 matches 3 to 6 March but not 7 March. Events with a null date or an
-     * unparseable date are skipped.
-     */
-    private fun getAllEventsOnSpecificDate(
-        eventsArrayList: ArrayList<Events>?,
-        selectedDate: Date
-    ): ArrayList<Events> {
-        val EventsOnSpecificDate = ArrayList<Events>()
-        if (eventsArrayList != null) {
-            for (events in eventsArrayList) {
-                try {
-
-                    if (events.startDate != null && events.expiryDate != null) {
-                        val events_startDate: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(events.startDate!!)
-                        val events_endDate : Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(events.expiryDate!!)
-                        val timeStartComparator: DateTimeComparator =
-                            DateTimeComparator.getDateOnlyInstance()
-                        // The date-only comparator drops the time fields. A negative result means
-                        // the selected day is before the event's start day, and 0 means it is the
-                        // same day.
-                        val startComResult: Int = timeStartComparator.compare(selectedDate, events_startDate)
-                        //Date comparing
-                        val timeEndComparator: DateTimeComparator =
-                            DateTimeComparator.getDateOnlyInstance()
-                        val endComResult: Int = timeEndComparator.compare(selectedDate, events_endDate)
-
-
-                        // Finding THE EVENTS BETWEEN START AND END DATE
-                        if (startComResult == 0 || endComResult == 0) {
-                            EventsOnSpecificDate.add(events)
-                        } else if (startComResult > 0 && endComResult < 0) {
-                            EventsOnSpecificDate.add(events)
-                        }
-                    }
-
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                } catch (e1: ParseException) {
-                    e1.printStackTrace()
+     * Groups the events by each calendar day that they cover, from startDate to expiryDate with
+     * both ends included. For example, an event from 2024-03-03T10:00:00 to 2024-03-06T09:00:00 is
+     * listed under 3, 4, 5 and 6 March. Events with a null or unparseable date, or with an expiry
+     * day before the start day, are left out. Each day keeps the order of eventsArrayList.
+     */
+    private fun groupEventsByDay(
+        eventsArrayList: ArrayList<Events>
+    ): Map<CalendarDay, ArrayList<Events>> {
+        val grouped = HashMap<CalendarDay, ArrayList<Events>>()
+        for (events in eventsArrayList) {
+            val startDate = events.startDate
+            val expiryDate = events.expiryDate
+            if (startDate != null && expiryDate != null) {
+                listOfDates(startDate, expiryDate)?.forEach { day ->
+                    grouped.getOrPut(day) { ArrayList() }.add(events)
                 }
             }
         }
-        return EventsOnSpecificDate
+        return grouped
     }
 
 
@@ -225,14 +184,14 @@
 
 
     /**
-     * Loads one month, where month is 1-based. Old dots and the old list are cleared first so that
+     * Loads one month, where month is 1-based. Old dots and eventsByDay are cleared first so that
      * taps during loading find no events. For example, year 2024, month 3, hobby 7 and eventId 0
      * send {current_year=2024, current_month=3, hobby_id=7}.
      */
     private fun getEvents(year: Int, month: Int, hobbyId: Int, eventId: Int) {
         Log.e("events", "${year}_${month}")
         materialCalendar.removeDecorators()
-        eventList?.clear()
+        eventsByDay = emptyMap()
         progressBar!!.visibility = ProgressBar.VISIBLE
         showEventList(false)
         tvError!!.visibility = View.GONE
@@ -261,11 +220,12 @@
                         progressBar!!.visibility = ProgressBar.GONE
                         if (response.success != null && response.success!!) {
                             if (response.events != null && !response.events!!.isEmpty()) {
-                                eventList = response.events as ArrayList<Events>
-                                if (adapter != null) adapter!!.setData(eventList!!)
+                                val eventList = response.events as ArrayList<Events>
+                                eventsByDay = groupEventsByDay(eventList)
+                                if (adapter != null) adapter!!.setData(eventList)
                                 showEventList(true)
                                 tvError!!.visibility = View.GONE
-                                setEventsOnCalendar(eventList!!)
+                                setEventsOnCalendar()
                             } else {
                                 tvError!!.visibility = View.VISIBLE
                                 showEventList(false)
@@ -291,38 +251,12 @@
     }
 
     /**
-     * Expands each event into every calendar day from its start to its expiry and counts how many
-     * events cover each day. Each day is then added to the first min(count, maxNoDots) decorators
-     * of one colour. For example, if 2024-03-05 is covered by 2 events, it goes into decorators 0
-     * and 1 and shows two dots, at offsets 0 and -10.
-     */
-    private fun setEventsOnCalendar(eventlist: java.util.ArrayList<Events>) {
-        var dateList = mutableListOf<String>()
-        for (i in eventlist.indices) {
-            if (eventlist.get(i).startDate != null && eventlist.get(i).expiryDate != null) {
-                val startDate = eventlist.get(i).startDate
-                val endDate = eventlist.get(i).expiryDate
-                val dateListTransfer: ArrayList<String>? = listOfDates(startDate!!, endDate!!)
-                dateListTransfer?.forEach {
-                    println(it)
-                }
-                if (dateListTransfer != null) {
-                    dateList.addAll(dateListTransfer)
-                }
-            }
-        }
-        // Maps each "yyyy-MM-dd" string to the number of events covering that day.
-        val highlightDates = dateList.groupingBy { it }.eachCount()
-        val highlightDatesGreaterThanOne = mutableMapOf<String,Int>()
-
-        for (it in highlightDates.entries) {
-            // eachCount never yields a count below 1, so this copy keeps every day.
-            if (it.value >= 1)
-            highlightDatesGreaterThanOne[it.key] = it.value
-        }
-
-
-
+     * Draws the dots for every day in eventsByDay. Each day is added to the first
+     * min(count, maxNoDots) decorators of one colour, where count is the number of its events. For
+     * example, if 2024-03-05 is covered by 2 events, it goes into decorators 0 and 1 and shows two
+     * dots, at offsets 0 and -10. Every call adds new decorators, so call it once per loaded month.
+     */
+    private fun setEventsOnCalendar() {
         // Creating maxNoDots number of decorators
         val greenDecorators = Array(maxNoDots) { GreenDecorator(this, Color.WHITE, it) }
         val orangeDecorators = Array(maxNoDots) { OrangeDecorator(this, Color.WHITE, it) }
@@ -330,14 +264,8 @@
 
 
 
-        for ((date, size) in highlightDatesGreaterThanOne) {
-            // The split relies on LocalDate.toString giving the ISO form "yyyy-MM-dd".
-            val split = date.split("-")
-            val year = split[0].toInt()
-            val month = split[1].toInt()
-            val day = split[2].toInt()
-            val calendarDay = CalendarDay.from(year, month, day)
-            for (i in 0 until minOf(size, maxNoDots)) {
+        for ((calendarDay, events) in eventsByDay) {
+            for (i in 0 until minOf(events.size, maxNoDots)) {
                 // Days before today get orange dots and the expired background; today and later
                 // days get green dots and the active background.
                 if(calendarDay.isBefore(CalendarDay.today())){
@@ -383,15 +311,15 @@
     }
 
     /**
-     * Lists every day from dateStart to dateEnd inclusive as "yyyy-MM-dd" in the default time
+     * Lists every day from dateStart to dateEnd inclusive as a CalendarDay in the default time
      * zone, or returns null if either date fails to parse. For example, 2024-03-30T22:00:00 to
      * 2024-04-01T01:00:00 gives 2024-03-30, 2024-03-31 and 2024-04-01, and an end before the start
      * gives an empty list.
      */
-    private fun listOfDates(dateStart: String, dateEnd: String): ArrayList<String>? {
+    private fun listOfDates(dateStart: String, dateEnd: String): ArrayList<CalendarDay>? {
         var startDate: Date? = null
         var endDate: Date? = null
-        val dates = ArrayList<String>()
+        val dates = ArrayList<CalendarDay>()
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         try {
             startDate = simpleDateFormat.parse(dateStart)
@@ -407,7 +335,8 @@
         var startDate1 = LocalDate(startDate)
         val endDate1 = LocalDate(endDate)
         while (!startDate1.isAfter(endDate1)) {
-            dates.add(startDate1.toString())
+            // Both LocalDate.monthOfYear and CalendarDay months are 1-based.
+            dates.add(CalendarDay.from(startDate1.year, startDate1.monthOfYear, startDate1.dayOfMonth))
             startDate1 = startDate1.plusDays(1)
         }
         return dates
